Looking up one zone or one server in this bean is left entirely to the screens. Every caller that needs one has to loop over the zones and servers itself. It also has to remember three traps. A zone's position in the list is not its ZoneID. A server's ServerID is not its Code. And the same server appears under several zones, so a naive walk returns duplicates. I want the bean to answer these questions itself: find a zone by ID, find a server by ID or by code, and give each server once.

The bean holds one game, a list of zones, and under each zone a list of servers. Right now it only has plain getters and setters. Whoever holds it and needs a particular zone or server must iterate getZoneList() and each zone's getServerList() by hand. The release screen already loops over a zone list, and the area adapter passes ZoneListBean items around. So this searching probably happens in more than one place, and each copy can get the details wrong differently.

The comments in the file already list the pitfalls, which shows the data shape really is awkward. First, the ZoneList comment says the sample's zone IDs skip 5, so the index is not the ZoneID. Second, the ServerList comment says servers are not sorted, so callers should search rather than index. Third, the ServerListBean comment says ServerID and Code differ for most servers. Fourth, the class comment warns that walking every zone can reach the same ServerID more than once. Each of these is advice to the caller. None of it is behaviour the bean offers, and that is the gap I want to close.

In the sample there are six zones, with IDs 1, 2, 3, 4, 6 and 7. A caller who writes getZoneList().get(6) hoping for the telecom zone gets an IndexOutOfBoundsException, because the valid indexes are 0 to 5. get(5) quietly returns the interconnect zone, whose ZoneID is 7. With a lookup by ID, asking for 6 returns the zone named 电信区, which sits at index 4. Asking for 5 returns null, because no zone has that ID.

Servers behave the same way. The server 踏云 has ServerID 7 and Code "1007". A search by ID for 1007 should find nothing, and a search by code for "1007" should find 踏云. So I want two separate searches, one taking an int and one taking a String. That matches the declared field types and the existing advice to compare Code with equals. I will not try to accept both kinds of key in one method, because that blurs exactly the distinction the comments warn about.

On duplicates: walking the sample zone by zone gives 8 + 3 + 4 + 3 + 19 + 2 = 39 server entries. Only 20 distinct ServerIDs exist: 1 to 7, 10 to 20, and 11081 and 11082. Any server picker built from a raw walk would show 踏云 twice, once from 一区 and once from 电信区. I will add a method that returns each ServerID once, keeping the first occurrence. Order follows zones in list order, then each zone's servers in list order. For the sample that means the eight servers of 一区 first, in their source order 1, 5, 3, 4, 6, 7, 2, 10. Then come 11 to 13, 14 to 17 and 18 to 20, followed by 11081 from 电信区 and 11082 from 互通区. I keep the source order rather than sorting, because the bean already promises source order everywhere else and a caller can sort afterwards if it wants.

Deduplication needs a notion of "same server". The server objects from different zones are separate instances with equal fields. ServerListBean has no equals, and I am not adding one, because that would change how the beans behave in lists and maps elsewhere. Instead the method tracks seen ServerIDs in a HashSet of Integer. ServerID is the field the class comment uses when it talks about the same server, so it is the natural key. The result is a fresh ArrayList. Changing it does not touch any zone. That contrasts with getServerList, which returns the stored list, and I will say so in the Javadoc.

I am deliberately not naming the distinct method with a get prefix. Some JSON libraries used on Android serialize through getters rather than fields. A getDistinctServerList would then show up as an extra property whenever the bean is written out. A verb name such as collectDistinctServers keeps the bean's JSON shape unchanged. The find methods are safe for the same reason.

Where the searches live matters too. Searching within one zone belongs on ZoneListBean: findServerById and findServerByCode over its own ServerList. The game-level versions on the outer class walk the zones and delegate to those, returning the first hit. For a server listed in several zones, the first hit comes from the earliest zone. findServerById(7) therefore returns the instance from 一区, not the equal one from 电信区. I will document that, since a caller that edits the returned object edits only that zone's copy.

For edge cases, every method must handle an unset list, because ZoneList and ServerList are null until set. The searches return null, and the distinct method returns an empty list. Null elements inside the lists are skipped rather than dereferenced. findServerByCode with a null code returns null instead of matching a server whose Code is also null. A null search key almost certainly means the caller had no code, not that it wants codeless servers.

Serialization also needs thought. All three classes are Serializable and declare no serialVersionUID. Adding public methods changes the implicit one. These beans are probably only handed between screens within one running build, through Intent extras, so that does not matter in practice. I am adding no fields, so the serialized field layout stays the same. The existing getters and setters keep their names and signatures. So MainActivity's getGameName and getGameID calls, the order fragments, the release screen's loop and the adapters all compile and behave as before.

I need new imports for ArrayList, HashSet and Set next to the existing List import. I use explicit type arguments rather than the diamond, because nothing in the file shows which Java level the project compiles at.

Some comments need updating. The class comment should mention that there is now a way to get each server once. The ZoneList comment, which says index is not ZoneID, should point to the lookup by ID. The ServerList comment, which tells readers to search the list, can point to the zone's own search methods. The Code comment stays true as written.

A test should load the sample JSON into the bean and pin down the following. findZoneById(6) has ZoneName 电信区 and findZoneById(5) is null. findServerById(1007) is null while findServerByCode("1007") has ServerID 7. findServerById(7) is the same instance as the 踏云 entry in zone 一区. collectDistinctServers() has size 20, starts with ServerIDs 1, 5, 3 and ends with 11081, 11082. A bean with no zones set yields null from every find and an empty list from collectDistinctServers.

@@ -3,12 +3,17 @@
  * game, then zone list, then server list. The outer class and both nested classes implement
  * Serializable so the whole tree can go through Java serialization, which works only if
  * FactionList, declared as Object, is null or serializable. As the sample shows, one server can
- * sit in several zones, so walking every zone can reach the same ServerID more than once.
+ * sit in several zones, so walking every zone can reach the same ServerID more than once;
+ * collectDistinctServers gives each ServerID once, and the find methods search by ID or Code
+ * instead of by list position.
  */
 package io.dcloud.H57C07C86.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameZoneServerListBean implements Serializable {
 
@@ -28,7 +33,7 @@
     private Object FactionList;
     /**
      * Null until set; zones keep the source order, and the sample's IDs skip 5, so a zone's index
-     * in this list is not its ZoneID.
+     * in this list is not its ZoneID; use findZoneById to look a zone up by its ID.
      */
     private List<ZoneListBean> ZoneList;
 
@@ -65,6 +70,86 @@
 
     public void setZoneList(List<ZoneListBean> ZoneList) {
         this.ZoneList = ZoneList;
+    }
+
+    /**
+     * Returns the zone whose ZoneID equals zoneId, or null when the zone list is unset or holds no
+     * such zone.
+     */
+    public ZoneListBean findZoneById(int zoneId) {
+        if (ZoneList == null) {
+            return null;
+        }
+        for (ZoneListBean zone : ZoneList) {
+            if (zone != null && zone.getZoneID() == zoneId) {
+                return zone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first server with this ServerID, walking the zones in list order, or null. A
+     * server listed in several zones is returned as the instance from the earliest zone.
+     */
+    public ZoneListBean.ServerListBean findServerById(int serverId) {
+        if (ZoneList == null) {
+            return null;
+        }
+        for (ZoneListBean zone : ZoneList) {
+            if (zone == null) {
+                continue;
+            }
+            ZoneListBean.ServerListBean server = zone.findServerById(serverId);
+            if (server != null) {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first server whose Code equals code, walking the zones in list order, or null;
+     * a null code matches nothing.
+     */
+    public ZoneListBean.ServerListBean findServerByCode(String code) {
+        if (code == null || ZoneList == null) {
+            return null;
+        }
+        for (ZoneListBean zone : ZoneList) {
+            if (zone == null) {
+                continue;
+            }
+            ZoneListBean.ServerListBean server = zone.findServerByCode(code);
+            if (server != null) {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every server once per ServerID, keeping the first occurrence, in zone order and then
+     * each zone's server order. The list is new, so changing it changes no zone; an unset zone
+     * list gives an empty list.
+     */
+    public List<ZoneListBean.ServerListBean> collectDistinctServers() {
+        List<ZoneListBean.ServerListBean> result = new ArrayList<ZoneListBean.ServerListBean>();
+        if (ZoneList == null) {
+            return result;
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for (ZoneListBean zone : ZoneList) {
+            if (zone == null || zone.getServerList() == null) {
+                continue;
+            }
+            for (ZoneListBean.ServerListBean server : zone.getServerList()) {
+                if (server != null && seen.add(server.getServerID())) {
+                    result.add(server);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -82,7 +167,8 @@
         private String ZoneName;
         /**
          * Servers keep the source order, not sorted by ServerID; the sample's first zone runs 1,
-         * 5, 3, 4, so search the list instead of indexing it by ID.
+         * 5, 3, 4, so search the list instead of indexing it by ID, for example with
+         * findServerById or findServerByCode.
          */
         private List<ServerListBean> ServerList;
 
@@ -111,6 +197,37 @@
 
         public void setServerList(List<ServerListBean> ServerList) {
             this.ServerList = ServerList;
+        }
+
+        /**
+         * Returns this zone's server with the given ServerID, or null when none matches or the
+         * list is unset.
+         */
+        public ServerListBean findServerById(int serverId) {
+            if (ServerList == null) {
+                return null;
+            }
+            for (ServerListBean server : ServerList) {
+                if (server != null && server.getServerID() == serverId) {
+                    return server;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns this zone's server whose Code equals code, or null; a null code matches nothing.
+         */
+        public ServerListBean findServerByCode(String code) {
+            if (code == null || ServerList == null) {
+                return null;
+            }
+            for (ServerListBean server : ServerList) {
+                if (server != null && code.equals(server.getCode())) {
+                    return server;
+                }
+            }
+            return null;
         }
 
         /**
